The day-games top bar's back button always finishes the hosting Activity. A screen cannot run its own back handling first, such as closing an overlay or asking for confirmation. Hosting screens should be able to supply their own back action. Screens that supply none should keep today's behaviour.

Right now the bar's click handler sends every tap on `back_btn` straight to `((Activity) getContext()).finish()`. Nothing in between lets the hosting screen react. A screen that wants to go back one step inside itself, save something, or confirm leaving cannot do it. The hard cast also means the bar only works when it is inflated with an Activity context. A comment next to the cast already warns about the `ClassCastException`. The date label does have a hook, `setOnDaySelectListener`, so the back button is the one control the host cannot customise.

I want a second optional listener, set the same way as the day-select listener. When it is present, the back tap goes to it instead of finishing the Activity. A plain `View.OnClickListener` is enough, because the host only needs to know the tap happened, and it gets the back button view as its argument. I considered a subclass hook or a boolean that turns finishing off. A listener is simpler, and it fits how the bar already hands the date choice back to its host. Passing null brings back the default, so a screen can turn the override on and off.

Callers that never set the listener behave exactly as today: the field starts as null, so the else branch still calls `finish()`, and the cast warning still applies there. I reword that comment so it says the cast matters only when no back listener is set. With a listener set, the cast never runs. That also makes the bar usable with a non-Activity context, as long as the host supplies the back action. The calendar case and its fall-through into `default` stay untouched.

Two examples. With no listener set, tapping back finishes the Activity, both now and after the change. With a listener set, today the Activity is still finished and the listener does not exist. After the change, the listener's `onClick` receives the back button view and the Activity stays open. A test should check both paths: `finish()` is called when the listener is null, and it is not called when a listener is present and that listener gets the tap.

@@ -27,6 +27,7 @@
     private View backButton;
     private TextView calendarView;
     private Date selectedDate;
+    private View.OnClickListener backClickListener;
 
 
     public DayGamesActionBar(Context context) {
@@ -56,13 +57,25 @@
         daySelectListener = onDaySelectListener;
     }
 
+    /**
+     * Replaces the default back action. When a listener is set, the back button calls it instead
+     * of finishing the hosting Activity; pass null to restore the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        backClickListener = onBackClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The cast needs this bar to be created with an Activity context; any other context
-            // throws ClassCastException.
+            // Without a back listener the cast needs this bar to be created with an Activity
+            // context; any other context throws ClassCastException.
             case R.id.back_btn:
-                ((Activity) getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
                 break;
             case R.id.calendar_view:
                 // selectedDate is null until setDate is called, and the listener may also be null;
